In the guild logo shop, every logo is drawn with the same lore layout, whether the guild can buy it, is short of money or is below the required level. Only the button text tells these cases apart, so a server owner cannot lay out a locked logo differently from one that is for sale.

Please let the logo shop config supply its own lore for logos the guild's level does not reach (`logo.noLevel`) and for logos it cannot afford (`logo.noMoney`). Both must be optional. Configs that have neither should keep today's display, and the button texts should stay as they are.

The shop reads one list, `logo.guild`, before the loop over the records and passes it to `ItemStackUtil.loreReplaceMap` for every one of them. The comment above that read says so directly: one template serves every record and only the placeholder values change. The file already knows that a record can be in one of three situations, because `replaceMap` chooses between `noButton`, `yesButton` and `levelButton`. That knowledge reaches the player only through one button string, so the rest of the lore has the same layout in all three cases.

What I want is for the template itself to follow the situation. I add two optional lists next to the existing one, `logo.noLevel` and `logo.noMoney`, and keep `logo.guild` for records the guild can buy. I read all three once before the loop, as the single list is read today, so the number of lore template reads does not grow with the number of records on the page.

The fallback matters most for servers that already run this. Their config probably has neither key, and `getStringList` on a Bukkit configuration returns an empty list for a missing path, not null. A small helper takes the path and the common list, and returns the common list when the one it reads is empty. With neither key present, all three variables refer to the same list and every record gets the lore it gets today. One consequence is that an owner cannot write an empty list to ask for no lore at all; that also means the common template. I accept this, because a shop item without price or button is hardly useful, and the helper's comment states it.

The order of the two checks has to match the button. In `replaceMap` the money comparison runs first and may set `yesButton`, then the level comparison overwrites whatever was chosen. So level wins over money. If the template selection asked about money first, a guild short on both counts would see a `logo.noMoney` layout carrying a `levelButton` text. I therefore test the level first in the loop and look at money only when the level is sufficient.

I also do not want the two comparisons written out twice. They are short, but the bounds are easy to get subtly wrong: money equal to the price is enough, and a guild level equal to the required level is enough. If one copy used a strict comparison and the other did not, template and button would disagree exactly at the boundary. I move each comparison into its own small method, `isLevelLocked` and `isAffordable`, and let both the loop and `replaceMap` call them. The operators stay `>` for level and `>=` for money, so the button choice does not change.

Take a logo with price 100 and required level 3. For a guild with level 2 and money 150, the present lines use `logo.guild` with the `levelButton` text. Under the new lines the button is still `levelButton`, but the template is `logo.noLevel` if the config has it. For a guild with level 5 and money 40, the button is `noButton` both before and after, and the template moves from `logo.guild` to `logo.noMoney`. With level 5 and money 100 the guild can buy, so the button is `yesButton` and the template stays `logo.guild`.

I considered offering only extra placeholders, such as the missing amount of money, and leaving the single template alone. That would add numbers, but the layout would still be the same for every record, and a line about missing money would also appear on a logo that is ready to buy. Separate templates let the owner drop or add whole lines, and they still receive the same placeholder map from `replaceMap`, so whatever works in the common list works in the other two.

Nothing changes for callers. `createGui` and `setInventoryDate` keep their signatures, and the logo shop's click listener already calls `setInventoryDate` on an existing inventory. The template is chosen again on each such draw, from the guild record and money that the draw works with, so a logo can move from one layout to another as the guild's money or level changes. Click handling probably goes by slot and not by lore text, which is worth a quick check.

Two comments need attention. The one above the config read becomes false once there are three templates, so I rewrite it. The summary at the top of the file says what the lore shows, and it is the natural place to name the optional keys.

A test should pin the combinations: level too low with enough money, level too low with too little money, sufficient level with too little money, and both sufficient, including exact equality on each side. Each should be checked once with both keys configured and once with neither, where the lore must come from `logo.guild`. A config with only one of the two keys deserves a case as well, since each falls back independently.

@@ -3,8 +3,9 @@
  * the player and guild id on a HandyInventory. setInventoryDate then refreshes the inventory,
  * draws the page, back and pane buttons, and fills the GUI_INDEX slots with shop records. The
  * records are queried with the logo ids the guild already holds. Each record's lore shows its
- * price, its required level, the guild's money and a button text. intMap keeps which record sits
- * in which slot.
+ * price, its required level, the guild's money and a button text. The lore template is
+ * "logo.guild"; a record the guild cannot buy yet uses "logo.noLevel" or "logo.noMoney" instead
+ * when the config has them. intMap keeps which record sits in which slot.
  */
 package com.beldetec.guild.inventory;
 
@@ -98,14 +99,25 @@
         int i = 0;
         List<Integer> guiIndexList = GuildConstants.GUI_INDEX;
 
-        // One lore template serves every record; only the placeholder values change per record.
+        // The common lore template, and two optional ones for records the guild cannot buy yet. They
+        // are read once here; the loop only picks one of them per record.
         List<String> loreList = ConfigUtil.LOGO_SHOP_CONFIG.getStringList("logo.guild");
+        List<String> noLevelLoreList = getLoreList("logo.noLevel", loreList);
+        List<String> noMoneyLoreList = getLoreList("logo.noMoney", loreList);
         for (GuildLogoShop record : records) {
             // The i-th record on the page goes into the i-th slot listed in GUI_INDEX.
             Integer index = guiIndexList.get(i++);
             // Shop items are stored in serialized form and rebuilt here for each draw.
             ItemStack itemStack = ItemStackUtil.itemStackDeserialize(record.getItemStack());
-            List<String> newLoreList = ItemStackUtil.loreReplaceMap(loreList, replaceMap(money, record, guildInfo));
+            // Level is checked before money, so the template always matches the button text that
+            // replaceMap chooses.
+            List<String> recordLoreList = loreList;
+            if (isLevelLocked(record, guildInfo)) {
+                recordLoreList = noLevelLoreList;
+            } else if (!isAffordable(money, record)) {
+                recordLoreList = noMoneyLoreList;
+            }
+            List<String> newLoreList = ItemStackUtil.loreReplaceMap(recordLoreList, replaceMap(money, record, guildInfo));
             ItemMeta itemMeta = ItemStackUtil.getItemMeta(itemStack);
             itemMeta.setLore(BaseUtil.replaceChatColor(newLoreList));
             // Attribute and enchantment lines are hidden so only the configured lore shows.
@@ -115,6 +127,29 @@
             inventory.setItem(index, itemStack);
             map.put(index, record.getId());
         }
+    }
+
+    /**
+     * Reads an optional lore template. A missing list and an empty list both give defaultLoreList,
+     * so a config without the key keeps the common lore.
+     */
+    private List<String> getLoreList(String path, List<String> defaultLoreList) {
+        List<String> optionalLoreList = ConfigUtil.LOGO_SHOP_CONFIG.getStringList(path);
+        return optionalLoreList.isEmpty() ? defaultLoreList : optionalLoreList;
+    }
+
+    /**
+     * True when the record needs a higher level than the guild has. An equal level is enough.
+     */
+    private boolean isLevelLocked(GuildLogoShop guildLogoShop, GuildInfo guildInfo) {
+        return guildLogoShop.getLevel() > guildInfo.getLevel();
+    }
+
+    /**
+     * True when the guild's money covers the price. Money equal to the price is enough.
+     */
+    private boolean isAffordable(Integer money, GuildLogoShop guildLogoShop) {
+        return money >= guildLogoShop.getPrice();
     }
 
     private void setFunctionMenu(HandyInventory handyInventory) {
@@ -158,10 +193,10 @@
         Integer price = guildLogoShop.getPrice();
         Integer level = guildLogoShop.getLevel();
         String button = ConfigUtil.LOGO_SHOP_CONFIG.getString("noButton");
-        if (money >= price) {
+        if (isAffordable(money, guildLogoShop)) {
             button = ConfigUtil.LOGO_SHOP_CONFIG.getString("yesButton");
         }
-        if (level > guildInfo.getLevel()) {
+        if (isLevelLocked(guildLogoShop, guildInfo)) {
             button = ConfigUtil.LOGO_SHOP_CONFIG.getString("levelButton", "${level}").replace("${level}", level.toString());
         }
         map.put("price", price.toString());
